The achievement lists behind My progress can only be loaded in their fixed position order. A nearly finished achievement can therefore sit far down its category, below ones that are long done or barely started, and the player has to hunt for what to go for next. Screens should be able to ask for each category with the unfinished achievements closest to completion at the top and the completed ones at the bottom, with position settling ties. Loading with just the two cursors must keep giving the position order it gives today.

The loader ends by sorting every category list with a comparator that returns first.position - second.position and looks at nothing else. By then each rule already carries its total and completed counts, because the loop over the progress rows that adds them up runs before the sort. So the information needed for a more useful order is present on the very objects being sorted, and the comparator simply ignores it. There is also no way for a caller to say it wants something different: the method takes two cursors and nothing more.

An example shows the gap. Take a category with three achievements: position 1 with 2 of 2 done, position 2 with 1 of 4 done, and position 3 with 3 of 4 done. Today the list comes back as positions 1, 2, 3, so the finished one leads and the one that needs a single further step comes last. In the order I want, the shares are 0.75 for position 3 and 0.25 for position 2, so the list reads 3, 2, 1, with the completed achievement closing it.

I could leave this to the screen and let it sort the returned lists itself. That does not work well here: position is a private field with no visible reason to be opened up, and a screen would need it for ties, along with the raw counts. The only progress a screen should have to deal with is the finished text or the yes/no answer. The ordering belongs where the rules are built and sorted already, so I extend that step and do not hand its ingredients out.

For the caller's choice I prefer a small enum nested in the class over a boolean. A bare true as the third argument says nothing at the call site, while a named order explains itself, and a further order would have an obvious place to go. The enum has one constant for today's position order and one for closest to completion. The parameter is final because the anonymous comparator reads it, which older Java language levels insist on.

The existing two-cursor method has to stay, since the expandable achievements adapter calls it in that form to fill its lists. It becomes a short call to the three-argument version with the position order. For that order the new branch in the comparator is not entered, and the comparison falls straight through to the same position subtraction as before, so the adapter gets the same order it gets now. The adapter also counts completed rules while looping over a list, and such a count does not depend on order anyway.

The comparison by progress needs three steps, not one. First, a completed rule goes after an unfinished one. Second, two completed rules must count as equal, so that position decides. This matters because completed may exceed total: isCompleted uses completed >= total, so 3 of 2 is a completed rule with a share of 1.5, and comparing shares alone would rank it apart from a plain 2 of 2. Third, two unfinished rules compare by share, larger first, which is why the arguments to Double.compare are swapped.

A total of 0 needs care. The comment in isCompleted states that such a rule is never completed, even with completed at 0, so it lands among the unfinished ones. It is probably the normal state of an achievement for which the player has no progress rows at all. Dividing there would give NaN for 0 of 0, and Double.compare ranks NaN above every other value, which would put untouched achievements at the top. I therefore treat a total of 0 as a share of 0, which places them below everything that has been started but still above the completed ones.

I considered comparing raw remaining steps, total minus completed, as the measure of closeness. That favours achievements with tiny goals: 0 of 1 would beat 98 of 100 although nothing has been done for it. The share fits the idea of being close to completion better. The division has to be done in double, because integer division would turn every unfinished share into 0. Equal fractions such as 1 of 2 and 2 of 4 both come out as exactly 0.5, so they tie and position takes over.

Ties make a second example worth following. With position 1 at 1 of 2, position 2 at 0 of 0 and position 4 at 2 of 4, the list is 1, 2, 4 today and stays that way for the two-cursor call. In the new order the first and last tie at 0.5, position puts 1 before 4, and the untouched one follows, giving 1, 4, 2.

Tests should pin both examples, plus a category holding 3 of 2 at a later position than 2 of 2, where the latter must still come first. One test should load the same rows through the two-cursor call and through the explicit position order and expect identical sequences. The overview at the top of the source says the lists are sorted by position, which would no longer be the whole story, so I bring that sentence up to date as well. Offering the new order in the interface is a separate step for whichever screen wants it.

@@ -3,7 +3,7 @@
  * each achievement's name, points and progress as display strings. loadForAchievementsList first
  * turns every achievement row into a rule, indexed by uid and grouped by category uid. It then
  * adds the player's progress rows onto the matching rules and finally sorts each category list by
- * position.
+ * position or, when the caller asks for it, by how close each achievement is to completion.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -21,6 +21,21 @@
  * An achievement of the My progress list, with how far the player has come in its rules.
  */
 public class AchievementRule {
+    /**
+     * The order of the achievements within each category list.
+     */
+    public enum SortOrder {
+        /**
+         * Ascending position.
+         */
+        POSITION,
+        /**
+         * Unfinished achievements first, the one with the largest share of its rules done on top,
+         * and completed ones last. Ascending position decides between equals.
+         */
+        CLOSEST_TO_COMPLETION
+    }
+
     private final String name;
     private final int points;
     private final int position;
@@ -43,6 +58,16 @@
      * @return the achievements of each category (by category uid), in their position order
      */
     public static Map<String, List<AchievementRule>> loadForAchievementsList(Cursor achievementsCursor, Cursor playerProgressCursor) {
+        return loadForAchievementsList(achievementsCursor, playerProgressCursor, SortOrder.POSITION);
+    }
+
+    /**
+     * @param achievementsCursor achievements (uid, points, name, category_uid, position)
+     * @param playerProgressCursor the player's progress (achievement_uid, total, completed)
+     * @param sortOrder the order of the achievements within each category
+     * @return the achievements of each category (by category uid), in the given order
+     */
+    public static Map<String, List<AchievementRule>> loadForAchievementsList(Cursor achievementsCursor, Cursor playerProgressCursor, final SortOrder sortOrder) {
         Map<String, AchievementRule> byUid = new HashMap<String, AchievementRule>();
         Map<String, List<AchievementRule>> byCategory = new HashMap<String, List<AchievementRule>>();
 
@@ -83,6 +108,12 @@
             Collections.sort(rules, new Comparator<AchievementRule>() {
                 @Override
                 public int compare(AchievementRule first, AchievementRule second) {
+                    if (sortOrder == SortOrder.CLOSEST_TO_COMPLETION) {
+                        int byProgress = compareProgress(first, second);
+                        if (byProgress != 0) {
+                            return byProgress;
+                        }
+                    }
                     // Ascending position, e.g. positions 5, 1, 3 sort to 1, 3, 5.
                     return first.position - second.position;
                 }
@@ -101,6 +132,29 @@
     }
 
     /**
+     * @return negative when first belongs before second by progress, positive when it belongs
+     *         after it, 0 when progress does not decide between them
+     */
+    private static int compareProgress(AchievementRule first, AchievementRule second) {
+        if (first.isCompleted() != second.isCompleted()) {
+            return first.isCompleted() ? 1 : -1;
+        }
+        if (first.isCompleted()) {
+            // Both are done; going past the goal, e.g. 3 of 2, earns no better place.
+            return 0;
+        }
+        return Double.compare(second.getProgressShare(), first.getProgressShare());
+    }
+
+    /**
+     * @return how much of the rules is done, e.g. 0.5 for completed 1 of total 2
+     */
+    private double getProgressShare() {
+        // A total of 0 counts as nothing done; dividing by it would give NaN.
+        return total > 0 ? (double) completed / total : 0;
+    }
+
+    /**
      * @return e.g. "1/2": how many of the times the rules ask for are done
      */
     public String getDisplayableProgress() {
